The equipment report per worker keeps its grouping keys and its page-break keys as two separate choices. Anyone who wants each group to start on a new page must pick the same keys twice, and must remember to correct the second choice whenever the grouping changes. If they forget, the pages break on the old keys.

Please let the report parameters be told that page breaks follow the grouping, whatever keys are grouped at the time. It must be off by default, so reports set up as today come out the same, and a separately made page-break choice must not be lost while it is on.

The parameters object holds two independent arrays, groupBy and newPage. getNewPage simply returns whatever setNewPage last stored, and nothing connects it to the grouping. For a report where every group starts on a fresh page, which is a natural thing to want when sheets are handed out per division, the user has to express one intention in two places and keep both in step by hand.

A concrete case shows the gap. With groupBy set to DIVISAO and SUBDIVISAO and newPage never set, getNewPage gives null, so no page break is requested. If newPage was set to DIVISAO earlier and the grouping is then changed to SUBDIVISAO alone, getNewPage still gives DIVISAO, a key that the report no longer groups by. Neither result is wrong for someone who chose it deliberately, but there is no way to say that breaks should follow the groups.

I add a boolean property, newPageOnEveryGroup, and let getNewPage answer from the grouping while it is on. The getter is the right place because the report service reads the page breaks through getNewPage and passes them on as NEW_PAGE_ON, next to GROUP_BY taken from getGroupBy. Resolving the option there means the service gets the right keys without learning about a new setting. A form still needs a control for the property, and that belongs with the page, not here.

The obvious alternative is to copy the keys into newPage when the grouping is set or when the option is turned on. I reject that because the result would depend on the order of the setter calls: switching the option on before the grouping arrives would copy nothing, and a later setNewPage would overwrite the copy. It would also destroy the choice the user made separately. Working the keys out at read time has neither problem, since it always looks at the current groupBy and leaves the newPage field alone.

Another route would be to treat an unset newPage as meaning every group. That needs no new property, but it changes what null means today. The service turns a null array into an empty one, so existing reports with grouping and no page-break choice would suddenly start breaking pages. An explicit option that starts as false avoids that: with it off, getNewPage returns the newPage field exactly as now, including null and including the same array instance.

The grouping array is stored without any check, so it could hold a key that is not a page-break option. getAllNewPages already states which keys may be used for breaks, so I keep only the grouping keys found in it. That method's list opens with DIVISAO and SUBDIVISAO, so both pass. I keep the sequence of groupBy instead of the sequence of the option list, because the grouping sequence is what the user picked and probably reflects the nesting of the report. A null element is dropped by the same check, since the list of options holds no null.

With the option on, the first example becomes DIVISAO, SUBDIVISAO from getNewPage instead of null. In the second, where newPage holds DIVISAO and the grouping is now SUBDIVISAO, the getter gives SUBDIVISAO. Turning the option off again brings DIVISAO back, because the stored choice was never touched. If groupBy is null or empty while the option is on, the getter returns an empty array: there are no groups, so there is nothing to break on, and the service already handles an empty value the same way as null.

The returned array is built anew on each call in that mode. Handing out groupBy itself would be shorter, but a caller that changed the page-break array would then change the grouping as well, which would be a surprising side effect. Keys are compared with contains on a short list, so the cost is negligible, and the list classes needed come from java.util.

One consequence deserves care on the form side. If a page-break field stays active and bound to newPage while the option is on, it will probably display the derived keys and send them back through setNewPage, replacing the separate choice. The setter should still store what it is given, because refusing values silently would be worse. The form should therefore disable or hide that field while the option is on, and I note in the setter's comment that the value only takes effect when the option is off.

Tests should pin down that the option starts off and that getNewPage then returns exactly what was set, null included. With it on, they should check the grouping keys come back in grouping order, that a key missing from getAllNewPages is left out, and that a null groupBy gives an empty array. Two more cases matter: changing the grouping after turning the option on must change the result, and turning it off must restore the earlier page-break choice. Altering the derived array must also leave getGroupBy unaffected.

@@ -2,17 +2,26 @@
  * Holds the selections for a per-worker equipment report: filter, grouping keys, page-break keys,
  * sort order and entity. The getAll methods list the options a form may offer, and the fields keep
  * the current choice. Ordering is preset to REGISTRO, and the grouping and page-break arrays stay
- * null until set.
+ * null until set. Page breaks are either chosen on their own or, when newPageOnEveryGroup is on,
+ * taken from the grouping keys.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
 import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RelacaoEPIsPorTrabalhadorParameters {
     private FilterEntity filterEntity;
     private ReportOptions[] groupBy;
     private ReportOptions[] newPage;
+    /**
+     * When true, the page breaks follow groupBy and newPage is kept but not used.
+     */
+    private boolean newPageOnEveryGroup = false;
     /**
      * REGISTRO is both the default and the first entry of getAllOrderBy.
      */
@@ -34,6 +43,10 @@
         return all;
     }
 
+    /**
+     * Lists the keys that can start a new page. Grouping keys outside this list are left out when
+     * the page breaks follow the grouping.
+     */
     public ReportOptions[] getAllNewPages() {
         ReportOptions[] all = {
                 ReportOptions.DIVISAO,
@@ -73,12 +86,44 @@
         this.groupBy = groupBy;
     }
 
+    /**
+     * Returns the keys that start a new page. With newPageOnEveryGroup on, these come from the
+     * current groupBy, in its order, as a new array that is empty when nothing is grouped.
+     * Otherwise it is the array given to setNewPage, or null if none was set.
+     */
     public ReportOptions[] getNewPage() {
+        if (newPageOnEveryGroup) {
+            return getNewPagesFromGroupBy();
+        }
         return newPage;
     }
 
+    /**
+     * The value is always stored, but only takes effect while newPageOnEveryGroup is off.
+     */
     public void setNewPage(ReportOptions[] newPage) {
         this.newPage = newPage;
+    }
+
+    public boolean isNewPageOnEveryGroup() {
+        return newPageOnEveryGroup;
+    }
+
+    public void setNewPageOnEveryGroup(boolean newPageOnEveryGroup) {
+        this.newPageOnEveryGroup = newPageOnEveryGroup;
+    }
+
+    private ReportOptions[] getNewPagesFromGroupBy() {
+        List<ReportOptions> keys = new ArrayList<ReportOptions>();
+        if (groupBy != null) {
+            List<ReportOptions> allowed = Arrays.asList(getAllNewPages());
+            for (ReportOptions key : groupBy) {
+                if (allowed.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new ReportOptions[keys.size()]);
     }
 
     public ReportOptions getOrderBy() {
